Searching the antidote list is clumsy. Every single keystroke in the search field starts a new query straight away and pops up the blocking "loading" dialog, so typing a word like "copper" runs six searches and flashes the modal dialog six times. The dialog probably also pulls focus away from the keyboard while the user is still typing.

The search should wait until the user pauses briefly and then run once for what has been typed. The keyboard's action key should run a waiting search immediately. Clearing the field should still bring back the full list at once.

Right now the search field's TextWatcher does all its work in afterTextChanged. It trims and lowercases the text. If anything is left, it swaps the clear button to its clear icon, puts the pattern into a Bundle under "type" and calls restartLoader on ANTIDOTE_LOADER. If nothing is left, it restores the search icon, disables the button and restarts the loader with null args. The restart happens on every change to the Editable. Each restart ends up in onCreateLoader, and onCreateLoader's first statement is progressDialog.show(). That dialog was set non-cancelable in initViews.

So a search is one query per character plus one modal dialog per character. The dialog only goes away in swapCursor once the cursor arrives, or in onDestroy. Typing "abc" calls restartLoader three times, with "a", "ab" and "abc". The dialog is shown three times and each intermediate LIKE query probably gets thrown away when the next restart replaces it. A modal dialog over the activity probably also takes window focus, so keystrokes can get lost while it is up. That is a real usability gap in a screen whose whole job is searching.

What I want is a short quiet period after the last keystroke. Only when the user stops typing for that long does the non-empty pattern go to the loader. I'll use a 400 ms pause, held in a private constant next to ANTIDOTE_LOADER. It is long enough to cover normal typing and short enough that the result still feels immediate.

The file already uses a Handler to post the slide-in animation, so a Handler with postDelayed fits the existing style. I'll keep one Handler as a final field and the waiting Runnable in a second field.

I'll add two small helpers. The first cancels whatever is waiting. It removes the Runnable from the Handler and clears the field. The second schedules a search for a given pattern: it cancels first, then posts a Runnable that clears the field and does exactly what afterTextChanged does today, building the Bundle with "type" and restarting ANTIDOTE_LOADER. The selection built in onCreateLoader, its quote doubling and the bundle key all stay the same. Only the timing of the restart moves.

I considered putting the delay inside onCreateLoader or in swapCursor's handling of the dialog, for example showing the dialog only for slow loads. That treats the symptom and still fires a query per keystroke. The text watcher is where the decision to search is made, so that is where the wait belongs.

I also considered delaying the empty-pattern branch. I don't want to. The clear button's onClick clears a non-empty field and relies on afterTextChanged to bring back the full list, and a user who presses clear expects the list back at once. So the empty branch stays immediate. It must first cancel any waiting search, though.

The edge case that matters most is typing "ab" and deleting both letters within the pause. With the present lines that gives restarts with "a", "ab", then "a" again, then null. The list ends unfiltered, after four dialogs. With the new lines the non-empty steps only reschedule. The final empty pattern cancels the waiting "a" search and restarts once with null, so the list ends unfiltered after a single load. Without that cancel, a stale "a" search would fire 400 ms after the user had cleared the field and filter the list against what the field shows.

The clear button's icon and enabled state still change on every keystroke, before any waiting. The button should track the field's text immediately, not the loaded result.

To let the user skip the wait, I'll add an OnEditorActionListener on the search field. If a search is waiting, the listener takes the Runnable, cancels it through the helper and runs it directly, so the query starts at once. The listener returns false so the default handling of the action key, such as hiding the keyboard, still happens. This needs a KeyEvent import for the listener's signature. TextView is already imported. I don't check the actionId because the layout's imeOptions probably vary. Any action key press is a clear sign the user has finished typing.

Lifecycle needs one more piece. A Runnable still waiting when the activity is destroyed would call getSupportLoaderManager on a dead activity, and onCreateLoader would then try to show a dialog on a window that is gone. So onDestroy cancels the waiting search before it deals with the progress dialog.

On rotation, the EditText probably restores its text and fires afterTextChanged again. With the new lines that schedules a search 400 ms later instead of immediately, which is only a short delay to the same filtered result.

The initial load in onCreate still goes through initLoader with null args and is not delayed. The first restart from the search field is now one debounced call.

A few comments need updating. The header says every edit restarts the loader, and the example comment in afterTextChanged says the pattern reaches onCreateLoader. Both must now mention the pause. The comment in onClick about clearing reloading the full list stays true because the empty branch remains immediate.

A test should pin down several things. Several quick edits produce one restart carrying only the last pattern, and the loading dialog appears only once for it. Clearing the field during the pause leaves the full list and fires no stale filtered search. The keyboard action key starts a waiting search without the delay. Finishing the activity during the pause triggers no load afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of antidotes from the AntidoteTable content provider in a RecyclerView.
- * onCreate builds the views and starts a single CursorLoader. Every edit of the search field
- * restarts that loader, with the trimmed, lowercased text or with no arguments when the text is
- * empty, and onCreateLoader turns that text into a LIKE selection. Each load shows a blocking
+ * onCreate builds the views and starts a single CursorLoader. An edit of the search field that
+ * leaves text restarts that loader with the trimmed, lowercased text once typing pauses (or at once
+ * when the keyboard action key is pressed); an edit that empties the field restarts it with no
+ * arguments straight away. onCreateLoader turns that text into a LIKE selection. Each load shows a blocking
  * progress dialog in onCreateLoader and dismisses it once the cursor reaches the adapter. The
  * toolbar carries a custom view whose call button opens the dialer, and the clear button empties
  * the search field.
@@ -27,6 +28,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -47,6 +49,14 @@
      * cursors from this id.
      */
     public static final int ANTIDOTE_LOADER = 1;
+    /**
+     * Pause after the last keystroke before a non-empty search pattern restarts the loader, so
+     * typing a word runs one query and shows the progress dialog once instead of once per letter.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler();
+    // The search waiting for the typing pause to end, or null when none is waiting.
+    private Runnable pendingSearch;
     RelativeLayout antidoteLayout;
     private Context context;
     private RecyclerView recyclerView;
@@ -75,6 +85,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A search still waiting for the typing pause must not restart the loader after the
+        // activity is gone.
+        cancelPendingSearch();
         // A dialog still showing here means a load had not finished, so it is cancelled together
         // with the activity.
         if(progressDialog != null) {
@@ -108,6 +121,28 @@
         // The dialog is shown at the start of every load, and any finished load dismisses it here,
         // so no hidden window is left for onDestroy.
         progressDialog.dismiss();
+    }
+
+    private void scheduleSearch(final String pattern){
+        // Each keystroke replaces the waiting search, so only the pattern typed last is loaded.
+        cancelPendingSearch();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                Bundle bundle = new Bundle();
+                bundle.putString("type",pattern);
+                getSupportLoaderManager().restartLoader(ANTIDOTE_LOADER,bundle, AntidoteActivity.this);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch(){
+        if(pendingSearch != null){
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
     }
 
     private void initViews(){
@@ -155,21 +190,35 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Example: typing "  Abc " yields "abc", which reaches onCreateLoader under the
-                // key "type".
+                // key "type" once typing pauses for SEARCH_DELAY_MS.
                 String pattern = s.toString().trim().toLowerCase();
                 if(!pattern.isEmpty()){
                     clearButton.setImageDrawable(ContextCompat.getDrawable(AntidoteActivity.this,R.drawable.ic_clear));
                     clearButton.setEnabled(true);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("type",pattern);
-                    getSupportLoaderManager().restartLoader(ANTIDOTE_LOADER,bundle, AntidoteActivity.this);
+                    scheduleSearch(pattern);
                 }else{
                     // With an empty pattern the clear button shows the search icon and is
-                    // disabled, and the loader restarts with null args so every row shows again.
+                    // disabled, any waiting search is dropped, and the loader restarts at once
+                    // with null args so every row shows again.
                     clearButton.setImageDrawable(ContextCompat.getDrawable(AntidoteActivity.this,R.drawable.search));
                     clearButton.setEnabled(false);
+                    cancelPendingSearch();
                     getSupportLoaderManager().restartLoader(ANTIDOTE_LOADER,null, AntidoteActivity.this);
                 }
+            }
+        });
+
+        searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard action key runs a waiting search at once instead of after the
+                // pause; returning false keeps the default handling of the key.
+                if(pendingSearch != null){
+                    Runnable search = pendingSearch;
+                    cancelPendingSearch();
+                    search.run();
+                }
+                return false;
             }
         });
 
